Three operations in the DB base class repeat the same lock handling by hand: building the destination of a combine, copying each source table, and deleting each join cache table. Each one takes a lock, runs its work inside a try block and releases the lock in a finally block. The repetition makes the actual work harder to read. Every new locked operation also has to copy the pattern, and a slip there would leave a table locked. The pattern should live in one place, and locking, release and error behaviour must stay exactly as they are today.

Today combineTableInner, copyTable and clearJoinCache all follow the same shape. Each obtains a LockFacade from readLock or writeLock for a new LockPath built from a table name. Each then opens a try block whose first statement is lock(), runs its own work, and calls unlock() in a finally block. The structure takes about six lines per site, and in copyTable it wraps nested loops and a try-with-resources, so the row copying sits three levels deep in bookkeeping.

The ordering details in these lines matter. The LockFacade is obtained before the try, and lock() is called inside the try. So if lock() itself throws, the finally still calls unlock(). Any shared version has to keep that ordering, or the error behaviour changes in a way callers could notice.

My plan is one private helper that takes a LockFacade and a Runnable. It calls lock() inside a try, runs the action, and calls unlock() in the finally. Each call site then reads as "with this lock, do this". I pass the facade rather than a table name and a mode, because the sites already differ in read versus write and in which name they lock. Passing readLock(...) or writeLock(...) keeps that choice visible at the call site. It also keeps addParent running exactly once per fresh LockPath, as now. I considered separate read and write helpers that take a table name, but that splits one pattern into two near-identical methods again.

Java's rules for lambdas are the main thing to check. The lambda bodies use destName, srcNames, destWriteTable, and the enhanced-for variables srcName and name. None of these is reassigned, so all of them are effectively final. The copyTable body contains a try-with-resources on RowIterator. copyTable declares no checked exceptions, so RowIterator's close, next and getRow can only throw unchecked exceptions, and the body fits a Runnable. The same holds for deleteTable, createTable, copyTable and commit, which are already called from methods without a throws clause. Unchecked exceptions pass through the Runnable and the helper's finally unchanged, so a failure during appendRow still unlocks the source before it propagates out of copyTable.

Take combineTable("d", "a", "b") on a DB named "db". Currently the write lock for d with parent db is taken. The destination is created from a's schema, then a is read-locked, copied and unlocked, then b likewise, and finally the destination is committed and d is unlocked. With the helper, the lock calls and the work run in the same order and on the same paths. The one difference is that they now pass through the helper.

Take clearJoinCache("sales") where the internal table list holds one join table whose relation name contains "sales". Now and afterwards, that table is write-locked, deleteTable runs, "delete join cache: ..." is logged only if deleteTable returned true, and the lock is released. A table whose relation name is empty or lacks "sales" takes no lock at all, because the substring check stays outside the locked block.

No public signature changes. readLock and writeLock keep their behaviour, and callers that use clearJoinCache through a cast to AbstractDB see no difference. The existing comments stay true: combineTableInner's note about unlocking in finally now describes the helper's finally, and clearJoinCache still deletes each table under its own write lock. LockFacade stays imported because readLock and writeLock still return it.

A test should use a recording LockManager. It should check that combineTable takes the destination's exclusive lock first and each source's shared lock in order, and that every lock is released. It should also make appendRow throw for one source and assert that the source's read lock and the destination's write lock are both released before the exception reaches the caller. A further case should make lock() throw and confirm that unlock() is still attempted, as the current ordering does.

@@ -211,20 +211,14 @@
      * in finally runs even if the copy throws.
      */
     private void combineTableInner(String destName, String... srcNames) {
-        LockFacade writeLock = writeLock(new LockPath(destName));
-        try {
-            writeLock.lock();
-
+        runWithLock(writeLock(new LockPath(destName)), () -> {
             TableInfo destTableInfo = copyTableInfo(srcNames[0], destName);
 
             WritableTable writableTable = createTable(destTableInfo);
             copyTable(writableTable, srcNames);
 
             writableTable.commit();
-        } finally {
-            writeLock.unlock();
-        }
-
+        });
     }
 
     /**
@@ -234,9 +228,7 @@
      */
     protected void copyTable(WritableTable destWriteTable, String... srcNames) {
         for (String srcName : srcNames) {
-            LockFacade readLock = readLock(new LockPath(srcName));
-            try {
-                readLock.lock();
+            runWithLock(readLock(new LockPath(srcName)), () -> {
                 List<ReadableSection> allReadableSection = readTable(srcName).getAllReadableSectionListOfSuper();
                 for (ReadableSection readSection : allReadableSection) {
                     try (RowIterator iterator = readSection.getRowIterator()) {
@@ -245,9 +237,7 @@
                         }
                     }
                 }
-            } finally {
-                readLock.unlock();
-            }
+            });
         }
     }
 
@@ -275,6 +265,19 @@
     public LockFacade writeLock(LockPath lockPath) {
         lockPath.addParent(getDBName());
         return new LockFacade(lockManager.writeLock(lockPath), LockMode.EXCLUSIVE);
+    }
+
+    /**
+     * Locks inside the try so that unlock in finally runs even when lock or the action throws.
+     * Exceptions from the action propagate unchanged after the lock is released.
+     */
+    private void runWithLock(LockFacade lock, Runnable action) {
+        try {
+            lock.lock();
+            action.run();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -288,15 +291,11 @@
             // its own write lock, and only the tables that deleteTable actually removed are
             // logged.
             if (StringUtils.isNotEmpty(relationName) && relationName.contains(tableName)) {
-                LockFacade writeLock = writeLock(new LockPath(name));
-                try {
-                    writeLock.lock();
+                runWithLock(writeLock(new LockPath(name)), () -> {
                     if (deleteTable(name)) {
                         FineLoggerFactory.getLogger().info("delete join cache: {}", name);
                     }
-                } finally {
-                    writeLock.unlock();
-                }
+                });
             }
         }
     }
